Once a favourite in the dock is being dragged, there is no deliberate way to back out. Lifting the finger always drops the slot, however far the finger has moved from the row, so a user who changes their mind has to find the old place again.

Releasing a dragged slot well above or below where the press began should leave the order alone. Show this before the release by fading the slot, with a haptic tick on going out and on coming back, and no reorder ticks while out there. Moving back should resume the normal drag.

The need shows in how `followDrag` ends a gesture. When the tracked change is no longer pressed and `dragging` is true, it calls `drag.drop()` unless the change has vanished or the event is a cancel. Where the finger was at that moment plays no part, so every ordinary release is a drop. A user who picks up a slot by mistake can only steer it back by hand.

The vertical position is also ignored while the drag runs. `drag.moveTo` is given only `change.position.x - down.position.x`. The y coordinate matters once, inside `getDistance()`, to decide that the drag begins. That leaves vertical distance free to carry a meaning, and pulling an item off its row to abandon the move is a gesture many people will try anyway.

I therefore treat the drag as away once the pointer is more than a set distance above or below the down position, and a release in that state calls `drag.cancel()`. This is the call already used for a vanished pointer, a cancel event and an exception, so the slot should return in the way those cases already handle. I need no new way to end a drag, only one more condition on the existing branch.

I considered calling `drag.cancel()` the moment the finger crosses the limit. That is simpler, but it makes the crossing final: a finger that wanders too high for an instant loses the drag and has to long-press again. Deciding at the release lets the user return to the row and carry on. It also means `drag.moveTo` keeps running while away, so the slot still follows the finger horizontally and is in the right position when the finger comes back.

The limit is 72 dp, measured from the down position just as the horizontal offset is. The slot's minimum height is probably the touch target minimum, so 72 dp should be clear of the slot wherever on it the press landed, while staying an easy thumb movement. I use the absolute vertical distance so both directions work, although a dock near the bottom of the screen probably leaves little room below it.

A single threshold would flicker when a finger rests on it, and here each flicker would also be a haptic tick. So leaving needs more than `awayLimit`, while returning needs the pointer to be within `awayLimit - slop`. The touch slop is already a parameter of the function and is the platform's own measure of unintended movement, so it suits this better than another invented number.

Take a density of 2, where 72 dp is 144 px, and a slop of 16 px. The finger goes down at (50, 40), drags to (250, -260) and lifts there. Today `dragging` is true, the change is present and the event is no cancel, so `drag.drop()` runs with the slot 200 px along. With the new condition the vertical distance is 300 px, which exceeds 144, so `away` is true and the release calls `drag.cancel()`.

With the same figures, a finger that drags to (250, -60) is 100 px from the down position vertically. That is under 144, so `away` stays false and the release still drops. If the finger first goes out to 300 px and then returns to 135 px, it is still away, because the limit for returning is 144 - 16 = 128 px. At 120 px it is back, and a release drops the slot again.

The user has to see what a release will do, so `followDrag` reports each crossing through a callback. `DockItem` keeps that as a remembered boolean and reads it inside the `graphicsLayer` block, next to the scale, so the slot goes to half opacity without recomposing. I also perform `FridayHaptics.Threshold` on each crossing, the same effect that marks the start of the drag. The `Scrub` tick signals that `moveTo` reported a change, presumably a new place for the slot. While away that place would not be taken, so the tick is held back, though `moveTo` itself must still be called and is therefore evaluated first in the condition.

The flag must not outlive the gesture. If it stayed true after a cancelled drag, the next drag of the same slot would begin faded. The function can end by returning, or by an exception such as the coroutine being cancelled, so a `finally` block reports false whenever the gesture ends while away. It runs after `drag.cancel()` in both cases, so the slot is at full opacity for whatever return movement the cancel performs.

`followDrag` is internal, so tests or other code in the module may call it with its five present arguments. The two new parameters come last and have defaults: an infinite limit and a callback that does nothing. With an infinite limit no finite distance counts as away, and subtracting the slop from it still leaves infinity, so such a call keeps dropping on every normal release. `sortGesture` is private and its callback is required, which ensures that the one place that enables the limit also handles the fade.

Tests should drive `followDrag` with a finite limit and pin down four things. A release beyond the limit cancels and does not drop, and a release at exactly the limit still drops, since the comparison is strict. Going out and coming back within the limit less the slop drops normally, with the callback hearing true and then false. Finally, a gesture that ends while away, whether by release or by an exception, reports false last. A call without the new arguments that is released far from the row should still drop, which guards the defaults.

@@ -75,6 +75,7 @@
 import app.friday.core.designsystem.contextClick
 import app.friday.core.launcher.FavouriteOrder
 import app.friday.core.model.AppKey
+import kotlin.math.abs
 
 /**
  * The dock: the favourite apps in one row, and a trailing chevron that opens the app drawer.
@@ -358,6 +359,8 @@
     val haptic = LocalHapticFeedback.current
     // How far the dragged slot is lifted.
     val lift = with(LocalDensity.current) { DragLift.toPx() }
+    // Whether the finger is so far off the row that a release would cancel the drag.
+    var away by remember { mutableStateOf(false) }
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val pane = currentWindow.kind.wide
     Column(
@@ -379,8 +382,15 @@
                 if (restriction != null) stateDescription = restriction
             }
             .testTag(DockTags.app(app.label))
-            .then(if (drag != null && target != null) Modifier.sortGesture(app, drag, target, holder, view, haptic) else Modifier)
-            // The dragged slot follows the finger, lifted and scaled; the others shift aside.
+            .then(
+                if (drag != null && target != null) {
+                    Modifier.sortGesture(app, drag, target, holder, view, haptic) { away = it }
+                } else {
+                    Modifier
+                },
+            )
+            // The dragged slot follows the finger, lifted and scaled, and fades while a release
+            // would cancel the drag; the others shift aside.
             .then(
                 if (drag != null && target != null) {
                     val slot = target.index
@@ -394,6 +404,8 @@
                             translationY = -lift
                             scaleX = DRAG_SCALE
                             scaleY = DRAG_SCALE
+                            // Read here, like drag.dx, so a crossing only updates the layer.
+                            alpha = if (away) DRAG_AWAY_ALPHA else 1f
                         } else {
                             // A slot with no entry in shifts stays in place.
                             translationX = (drag.shifts[slot] ?: 0f) * drag.sign
@@ -449,6 +461,8 @@
     holder: BoundsHolder,
     view: View,
     haptic: HapticFeedback,
+    /** Told when the finger goes too far off the row to drop the slot, and when it is back. */
+    onAway: (Boolean) -> Unit,
 ): Modifier = pointerInput(app.key, target.index, target.sort) {
     awaitEachGesture {
         // The down is taken even when already consumed, so the long press still starts when
@@ -462,7 +476,7 @@
             holder.coordinates?.takeIf { it.isAttached }?.let { target.sort.onLongPress(app, it) }
             // The same slop applies again: after the long press the finger must move past it
             // before the slot drags.
-            followDrag(down, slop, drag, target, view)
+            followDrag(down, slop, drag, target, view, DragAway.toPx(), onAway)
         }
     }
 }
@@ -470,6 +484,10 @@
 /**
  * Follows the pointer that went [down] until it is lifted. Past [slop] the slot starts dragging; a
  * release drops it, and a cancel or an exception cancels the drag.
+ *
+ * Once the pointer is more than [awayLimit] pixels above or below where it went down, the drag is
+ * away, and a release cancels it instead. It is back when the pointer is within [awayLimit] less
+ * [slop]. [onAway] is told of each crossing, and is told false when the gesture ends while away.
  */
 internal suspend fun AwaitPointerEventScope.followDrag(
     down: PointerInputChange,
@@ -477,18 +495,21 @@
     drag: DockDrag,
     target: DragTarget,
     view: View,
+    awayLimit: Float = Float.POSITIVE_INFINITY,
+    onAway: (Boolean) -> Unit = {},
 ) {
     var dragging = false
+    var away = false
     try {
         while (true) {
             val event = awaitPointerEvent()
             val change = event.changes.firstOrNull { it.id == down.id }
-            // A lifted pointer drops the slot; a vanished pointer or a cancel event cancels the
-            // drag.
+            // A lifted pointer drops the slot; a vanished pointer, a cancel event or a release
+            // while away cancels the drag.
             if (change == null || !change.pressed) {
                 change?.consume()
                 if (dragging) {
-                    if (change != null && !event.isCancel()) drag.drop() else drag.cancel()
+                    if (change != null && !event.isCancel() && !away) drag.drop() else drag.cancel()
                 }
                 return
             }
@@ -504,8 +525,18 @@
                 drag.start(target.index)
             }
             if (dragging) {
-                // The offset passed is the total from the down, not a per-event delta.
-                if (drag.moveTo(change.position.x - down.position.x)) {
+                // Coming back takes a slop more than going away, so a finger resting on the limit
+                // does not flicker between the two.
+                val limit = if (away) awayLimit - slop else awayLimit
+                val beyond = abs(change.position.y - down.position.y) > limit
+                if (beyond != away) {
+                    away = beyond
+                    onAway(beyond)
+                    FridayHaptics.Threshold.perform(view)
+                }
+                // The offset passed is the total from the down, not a per-event delta. The slot
+                // keeps following while away, but without ticks, as a release would not move it.
+                if (drag.moveTo(change.position.x - down.position.x) && !away) {
                     FridayHaptics.Scrub.perform(view)
                 }
             }
@@ -513,6 +544,9 @@
     } catch (e: Throwable) {
         if (dragging) drag.cancel()
         throw e
+    } finally {
+        // The next drag of this slot must not start out faded.
+        if (away) onAway(false)
     }
 }
 
@@ -615,3 +649,9 @@
 
 /** How far the dragged slot is lifted. */
 private val DragLift = 6.dp
+
+/** How far above or below the press the finger must be for a release to cancel the drag. */
+private val DragAway = 72.dp
+
+/** The dragged slot's opacity while a release would cancel the drag. */
+private const val DRAG_AWAY_ALPHA = 0.5f
